When one of these rule checks fails, the test report shows a bare AssertionError with no message. For the event-end cases that is especially bad: the past and future dates are worked out from today's date, so the report never shows which date string was actually checked. Each ID-card and event-end assertion should say which input broke which rule, so a failure can be diagnosed straight from the report.

The ID-card test and the event-end test both call the one-argument forms of assertTrue and assertFalse. When one of those fails, JUnit throws an AssertionError with no message. The report then gives only a line number, and whoever reads it has to open the source to learn which rule was checked.

For the ID-card cases that is an annoyance. The inputs are fixed literals and the comments explain them, so the line number is enough once someone finds it. The event-end test is worse. Its inputs, past and future, come from Calendar.getInstance() moved two months back and then four months forward, and are formatted as yyyyMMdd. The value that reached SettingUtil.isEventEnd therefore depends on the day the test runs. A failure on a build machine in another time zone, or near a month boundary, tells nobody which string was checked. If the test runs in March 2025, the month-only check passes "202501". In June it passes "202504". Today either failure reads only "java.lang.AssertionError". With the change it reads "month two months back not treated as ended: 202501".

I considered a small helper method that builds the message from the input and the expected result. That would add a third place and turn ten plain JUnit calls into an indirection of the file's own. Inline messages keep the file in its current style and can name the specific rule each line checks: uppercase or lowercase check digit, wrong check digit, impossible birth date, empty string, null. For the event cases I concatenate the actual string into the message. To avoid writing past.substring(0, 6) and future + "0830" twice, I put them in local variables and pass the same variable to both the message and the call. That way the message cannot drift from the value that was actually tested.

Nothing is loosened. Every assertion keeps its expected value and its input, and only a message argument is added. The empty and null cases keep their intent that blank input counts as not ended rather than throwing. If isEventEnd(null) ever threw, JUnit would still report the exception itself, and the message only matters when a value comes back. The ID-card messages repeat the literal, so a failure in the X or x case shows immediately which case variant was refused.

The DES round-trip test and the URL test are out of scope. assertEquals already prints the expected and actual values. assertNotEquals reports the value that matched. So those tests already explain their own failures. The change is limited to the two tests whose boolean assertions currently fail silently. Callers are unaffected, because this is test code and changes no production behaviour.

@@ -28,12 +28,16 @@
     public void idCardNeedsItsCheckDigitAndARealBirthDate() {
         // Under the standard weighted mod-11 check the first seventeen digits sum to 167, which
         // leaves 2 and so calls for X as the last character; a lowercase x must pass too.
-        assertTrue(IDCardUtil.isIDCard("11010519491231002X"));
-        assertTrue(IDCardUtil.isIDCard("11010519491231002x"));
+        assertTrue("uppercase X check digit rejected: 11010519491231002X",
+                IDCardUtil.isIDCard("11010519491231002X"));
+        assertTrue("lowercase x check digit rejected: 11010519491231002x",
+                IDCardUtil.isIDCard("11010519491231002x"));
         // The date here is real, so only the wrong check digit can reject it.
-        assertFalse(IDCardUtil.isIDCard("110105194912310021"));
+        assertFalse("wrong check digit accepted: 110105194912310021",
+                IDCardUtil.isIDCard("110105194912310021"));
         // 1949-02-30 does not exist (check digit computed for it)
-        assertFalse(IDCardUtil.isIDCard("110105194902300020"));
+        assertFalse("non-existent birth date 1949-02-30 accepted: 110105194902300020",
+                IDCardUtil.isIDCard("110105194902300020"));
     }
 
     @Test
@@ -56,14 +60,21 @@
         String past = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
         c.add(Calendar.MONTH, 4);
         String future = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
-        assertTrue(SettingUtil.isEventEnd(past));
-        assertTrue(SettingUtil.isEventEnd(past.substring(0, 6)));
+        String pastMonth = past.substring(0, 6);
+        assertTrue("date two months back not treated as ended: " + past,
+                SettingUtil.isEventEnd(past));
+        assertTrue("month two months back not treated as ended: " + pastMonth,
+                SettingUtil.isEventEnd(pastMonth));
         // Trailing HHmm after the date must not upset the comparison.
-        assertFalse(SettingUtil.isEventEnd(future + "0830"));
-        assertFalse(SettingUtil.isEventEnd(future.substring(0, 6)));
+        String futureWithTime = future + "0830";
+        String futureMonth = future.substring(0, 6);
+        assertFalse("date and time two months ahead treated as ended: " + futureWithTime,
+                SettingUtil.isEventEnd(futureWithTime));
+        assertFalse("month two months ahead treated as ended: " + futureMonth,
+                SettingUtil.isEventEnd(futureMonth));
         // Empty and null count as not ended instead of throwing.
-        assertFalse(SettingUtil.isEventEnd(""));
-        assertFalse(SettingUtil.isEventEnd(null));
+        assertFalse("empty date string treated as ended", SettingUtil.isEventEnd(""));
+        assertFalse("null date treated as ended", SettingUtil.isEventEnd(null));
     }
 
     @Test
